Rewrite the shared parts of the opening balance handling in `CapturedFunction`, the case for index 9. Today the same rules are written out several times inside one deeply nested block: the missing-view check, the location or bank-branch label, the choice between the single and per-branch layouts, the customer check, the test for any entries, and the hiding of the outstanding row and write-off button. A correction to one copy can easily miss another. Each rule should be stated once, so that the block reads as a sequence of decisions. Everything shown on the sheet, every exception and its message must stay the same.

The index 9 case turns an opening balance response into what the sheet shows, and it does so in three forms: a list of rows per branch, a single entry with a branch spinner, and a single balance without branches. The forms share several rules, but each form spells them out again. The result is a long nested block in which the decisions are hard to find between the mechanics.

The largest repetition is the row setup. Five calls to `ViewBindings.findChildViewById` each carry their own `?: throw NullPointerException(...)`, and each one builds the same message prefix and asks `view.resources` for the name of the id. The id therefore appears twice per lookup, ten times in total. If someone copies a lookup and changes only the first id, the code still compiles, and the exception then names the wrong view. Taking the id once removes that possibility.

The second repetition is the label. Both the row code and the spinner code fill `LocationIdHelper.cachedLocationEnabled` when it is null, read it back, treat null as false, and pick either the location string or the bank-branch string. The comment in the spinner code even says that it is the same rule as for the rows. That sentence is the only thing keeping the two copies together, and a shared function does that job better.

The remaining repetitions are short but matter more for reading. `singleBalanceLayout` and `branchBalanceLayout` are always set as an opposing pair, in three places. The outstanding row and the write-off button are hidden together in two places. The comparison of `contactType` with "customer" and the size test on `openingBalances` each occur twice. Each of these is one decision about the sheet, so each deserves one name.

I considered moving each of the three forms into its own function. That would relocate nearly every line, including the total, the spinner contents and the write-off button setup, none of which is duplicated between the forms. It would make the change much harder to check against the current behaviour, and without shared helpers the new functions would still contain the repeated rules. Naming the shared rules first gives most of the benefit at lower risk, and a later split remains possible.

I also considered placing the helpers on `AddOpeningBalanceBottomSheetFragment`, since most of them work on its binding. This rendering already lives in `CapturedFunction`, however, and the rules are used only by this rendering as far as these lines go. Private functions in the same class keep the work in one place and add nothing that other code can call. They take the fragment, a context, a root view or the details as parameters, so they do not repeat the cast of `captured`.

The child lookup becomes a generic function bounded by `View`, and the caller supplies the concrete type as it does now. The lookups keep their order: name, title, more option, opening value, outstanding value. Suppose a row layout lacks `more_option`. The present lines find the first two views and then throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `more_option`. The new lines do the same, because the helper builds the message from the same prefix and the same `resources` call on the root view. All five lookups still happen before the cast to `LinearLayout`, so the order of possible failures does not move either.

For the label, take a cached flag of null and a computed value of false. Today the first row stores false and gets the bank-branch string, and every later row reads the stored false and gets the same string. With the shared function the first call stores false and returns the bank-branch string, and later calls read the cache. If the computed value is true, both versions return the location string. The elvis fallback to false stays, so a flag that is still null after the computation continues to select the bank-branch string.

One detail in the spinner form needs care. The label is currently computed inside `fragment.binding?.let`, so a null binding means that the cached flag is not touched at all. I replace this with a safe-call assignment to `branchLabel`. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so the label is still not computed without a binding. This is why I can drop the `let` without changing when the cache is filled.

The visibility pair becomes one function with a Boolean parameter, and I pass it by name at each call so that the reader need not look up its meaning. True gives `singleBalanceLayout` `View.GONE` and `branchBalanceLayout` `View.VISIBLE`, and false gives the reverse. With one parameter driving both, the two layouts cannot be shown together by mistake. The spinner form and the form without branches both pass false, which matches their present assignments.

The order of the write-off button assignments must also survive. In the form without branches, the button's visibility is first set by contact type, and the case without entries hides it afterwards. For a customer with an empty `openingBalances`, the present code sets the button visible and then `GONE`, and it hides the outstanding row as well. The new code makes the same two assignments to the button in the same order. For any other contact type the button is `GONE` from the start.

The entry test keeps its exact meaning, including for null. A null list counts as size 0 and gives false, an empty list gives false, and a list with one entry gives true. I keep the size expression instead of switching to a collection helper, because this form relies only on the `size` property that the code already uses. The per-branch form and the form without branches must agree on what counts as having entries, and now they do so by calling the same function.

Callers need no change. The opening balance fragment collects its non-null balance values and builds a `CapturedFunction` with itself and 9 for each one before invoking it. The constructor, the index and the argument stay as they are, and all new functions are private. No new import is needed, since `Context`, `View`, `ViewBindings` and the response types are already used here. I also extend the class comment with a sentence that points to the helpers, because they belong to one index in a class that serves many.

A test should pin the visible outcome of each form, not the helpers themselves. With branches enabled, it should cover one response with two entries and one with a null `openingBalances`, checking the two layout visibilities and the label for both values of the cached flag. With branches disabled, it should cover a customer with an entry, a customer without entries and a contact that is not a customer, checking the write-off button each time. A row layout without one of the five ids should still produce the exception that names that id. These checks should pass both before and after the rewrite, which is the real criterion for it.

@@ -54,6 +54,9 @@
  * controller / OTP field, BBPOS device-listener registry, Terminal confirm-payment logging, Stripe
  * error JSON parser) were likewise those libraries' own lambdas; the libraries keep their own and
  * nothing in the app builds this class with them, so they are dropped.
+ *
+ * The opening-balance branch (index 9) lays out its sheet in three forms. The rules those forms
+ * share are the private functions below [invoke]; no other index uses them.
  */
 class CapturedFunction(
     val captured: Any?,
@@ -106,9 +109,8 @@
                             val openingBalanceDetails: OpeningBalanceDetails = response.openingBalanceDetails
                             // A null openingBalances list counts as size 0, so it takes the
                             // spinner path below rather than the per-branch list.
-                            if ((openingBalanceDetails.openingBalances?.size ?: 0) > 0) {
-                                fragment.binding?.singleBalanceLayout?.visibility = View.GONE
-                                fragment.binding?.branchBalanceLayout?.visibility = View.VISIBLE
+                            if (hasEntries(openingBalanceDetails)) {
+                                showBalanceLayout(fragment, perBranch = true)
                                 fragment.binding?.totalOutstandingValue?.text =
                                     openingBalanceDetails.outstandingOpeningBalanceAmount
                                 // Old rows are removed before new ones are added, so a repeated
@@ -126,66 +128,26 @@
                                         // down.
                                         val view = LayoutInflater.from(fragment.mActivity)
                                             .inflate(R.layout.opening_balance_branch_detail_layout, null, false)
-                                        // Each child lookup throws NullPointerException naming the
-                                        // missing id, so a row layout that lacks any of the five
-                                        // views fails at the first absent one.
-                                        val branchName =
-                                            ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.branch_name)
-                                                ?: throw NullPointerException(
-                                                    "Missing required view with ID: " +
-                                                        view.resources.getResourceName(R.id.branch_name),
-                                                )
-                                        val branchTitle =
-                                            ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.branch_title)
-                                                ?: throw NullPointerException(
-                                                    "Missing required view with ID: " +
-                                                        view.resources.getResourceName(R.id.branch_title),
-                                                )
-                                        val moreOption =
-                                            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.more_option)
-                                                ?: throw NullPointerException(
-                                                    "Missing required view with ID: " +
-                                                        view.resources.getResourceName(R.id.more_option),
-                                                )
-                                        val openingValue =
-                                            ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.opening_value)
-                                                ?: throw NullPointerException(
-                                                    "Missing required view with ID: " +
-                                                        view.resources.getResourceName(R.id.opening_value),
-                                                )
+                                        // All five children are looked up before any is filled, so
+                                        // a row layout that lacks one of them fails at the first
+                                        // absent one.
+                                        val branchName = requireChild<RobotoMediumTextView>(view, R.id.branch_name)
+                                        val branchTitle = requireChild<RobotoRegularTextView>(view, R.id.branch_title)
+                                        val moreOption = requireChild<AppCompatImageView>(view, R.id.more_option)
+                                        val openingValue = requireChild<RobotoMediumTextView>(view, R.id.opening_value)
                                         val outstandingValue =
-                                            ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.outstanding_value)
-                                                ?: throw NullPointerException(
-                                                    "Missing required view with ID: " +
-                                                        view.resources.getResourceName(R.id.outstanding_value),
-                                                )
+                                            requireChild<RobotoMediumTextView>(view, R.id.outstanding_value)
                                         // The row's root view must be a LinearLayout; any other
                                         // root type fails here with ClassCastException.
                                         val rowLayout = view as LinearLayout
-                                        val context: Context = fragment.mActivity
-                                        // The location flag is computed once and cached on
-                                        // LocationIdHelper, so later rows and later calls only
-                                        // read the cache.
-                                        if (LocationIdHelper.cachedLocationEnabled == null) {
-                                            LocationIdHelper.cachedLocationEnabled =
-                                                androidx.camera.core.impl.utils.a_2.c(InvoiceUtil)
-                                        }
-                                        val locationEnabled = LocationIdHelper.cachedLocationEnabled
-                                        // A null cached flag counts as false, which picks the
-                                        // bank-branch label.
-                                        val label = if (locationEnabled ?: false) {
-                                            context.getString(R.string.zohoinvoice_location)
-                                        } else {
-                                            context.getString(R.string.zohoinvoice_bank_branch)
-                                        }
-                                        branchTitle.text = label
+                                        branchTitle.text = locationLabel(fragment.mActivity)
                                         branchName.text = balance.locationName
                                         openingValue.text = balance.openingBalanceAmountFormatted
                                         outstandingValue.text = balance.outstandingBalanceAmountFormatted
                                         // Only customer contacts get the overflow action; for
                                         // other contact types, moreOption keeps whatever
                                         // visibility the layout gives it.
-                                        if (fragment.getViewModel().contactType == "customer") {
+                                        if (isCustomer(fragment)) {
                                             moreOption.visibility = View.VISIBLE
                                             moreOption.setOnClickListener(ActionClickListener(1, fragment, balance))
                                         }
@@ -205,25 +167,9 @@
                                 // With branches on but no per-branch entries, the sheet shows one
                                 // entry with a branch spinner and hides the outstanding row and
                                 // the write-off button.
-                                fragment.binding?.let { binding ->
-                                    val context: Context = fragment.mActivity
-                                    // The same cached flag and label rule as for each row above.
-                                    if (LocationIdHelper.cachedLocationEnabled == null) {
-                                        LocationIdHelper.cachedLocationEnabled =
-                                            androidx.camera.core.impl.utils.a_2.c(InvoiceUtil)
-                                    }
-                                    val locationEnabled = LocationIdHelper.cachedLocationEnabled
-                                    val label = if (locationEnabled ?: false) {
-                                        context.getString(R.string.zohoinvoice_location)
-                                    } else {
-                                        context.getString(R.string.zohoinvoice_bank_branch)
-                                    }
-                                    binding.branchLabel.text = label
-                                }
-                                fragment.binding?.singleBalanceLayout?.visibility = View.VISIBLE
-                                fragment.binding?.branchBalanceLayout?.visibility = View.GONE
-                                fragment.binding?.outstandingLayout?.visibility = View.GONE
-                                fragment.binding?.writeOffButton?.visibility = View.GONE
+                                fragment.binding?.branchLabel?.text = locationLabel(fragment.mActivity)
+                                showBalanceLayout(fragment, perBranch = false)
+                                hideOutstandingAndWriteOff(fragment)
                                 // When locations is null, the spinner gets no adapter and its
                                 // layout keeps its previous visibility.
                                 val locations = fragment.getViewModel().getLocations()
@@ -254,17 +200,16 @@
                             // With branches disabled, only the first balance entry drives the
                             // single-balance layout and the write-off button.
                             val openingBalanceDetails: OpeningBalanceDetails = response.openingBalanceDetails
-                            fragment.binding?.singleBalanceLayout?.visibility = View.VISIBLE
-                            fragment.binding?.branchBalanceLayout?.visibility = View.GONE
+                            showBalanceLayout(fragment, perBranch = false)
                             // Write-off is offered only to customers, and it is hidden again below
                             // when there are no entries.
                             fragment.binding?.writeOffButton?.visibility =
-                                if (fragment.getViewModel().contactType == "customer") View.VISIBLE else View.GONE
+                                if (isCustomer(fragment)) View.VISIBLE else View.GONE
                             fragment.binding?.outstandingValue?.text =
                                 openingBalanceDetails.outstandingOpeningBalanceAmount ?: ""
                             // Only the entry at index 0 is read; any further entries are ignored
                             // in this mode.
-                            if ((openingBalanceDetails.openingBalances?.size ?: 0) > 0) {
+                            if (hasEntries(openingBalanceDetails)) {
                                 val balance = openingBalanceDetails.openingBalances?.get(0)
                                 if (balance != null) {
                                     fragment.binding?.openingBalanceValue?.text = balance.openingBalanceAmount ?: ""
@@ -302,8 +247,7 @@
                             } else {
                                 // With no entries, the outstanding row and the write-off button
                                 // are both hidden, overriding the customer visibility set above.
-                                fragment.binding?.outstandingLayout?.visibility = View.GONE
-                                fragment.binding?.writeOffButton?.visibility = View.GONE
+                                hideOutstandingAndWriteOff(fragment)
                             }
                         }
                     }
@@ -384,4 +328,52 @@
             Unit
         }
     }
+
+    /** Whether the response carries at least one balance entry; a null list counts as empty. */
+    private fun hasEntries(details: OpeningBalanceDetails): Boolean =
+        (details.openingBalances?.size ?: 0) > 0
+
+    /** Write-off and the per-branch overflow action are offered to customer contacts only. */
+    private fun isCustomer(fragment: AddOpeningBalanceBottomSheetFragment): Boolean =
+        fragment.getViewModel().contactType == "customer"
+
+    /**
+     * Shows either the per-branch list or the single-balance layout and hides the other one, so
+     * the two are never visible together.
+     */
+    private fun showBalanceLayout(fragment: AddOpeningBalanceBottomSheetFragment, perBranch: Boolean) {
+        fragment.binding?.singleBalanceLayout?.visibility = if (perBranch) View.GONE else View.VISIBLE
+        fragment.binding?.branchBalanceLayout?.visibility = if (perBranch) View.VISIBLE else View.GONE
+    }
+
+    /** Without an entry there is nothing outstanding to show and nothing to write off. */
+    private fun hideOutstandingAndWriteOff(fragment: AddOpeningBalanceBottomSheetFragment) {
+        fragment.binding?.outstandingLayout?.visibility = View.GONE
+        fragment.binding?.writeOffButton?.visibility = View.GONE
+    }
+
+    /**
+     * Label for a branch: the location text when locations are enabled, else the bank-branch text.
+     * The flag is computed once and cached on LocationIdHelper, so later calls only read the
+     * cache. A null cached flag counts as false.
+     */
+    private fun locationLabel(context: Context): String {
+        if (LocationIdHelper.cachedLocationEnabled == null) {
+            LocationIdHelper.cachedLocationEnabled =
+                androidx.camera.core.impl.utils.a_2.c(InvoiceUtil)
+        }
+        val locationEnabled = LocationIdHelper.cachedLocationEnabled
+        return if (locationEnabled ?: false) {
+            context.getString(R.string.zohoinvoice_location)
+        } else {
+            context.getString(R.string.zohoinvoice_bank_branch)
+        }
+    }
+
+    /** Finds the child [id] of [root], or throws NullPointerException naming the missing id. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
 }
